Contact list items misjudge whether they changed when two of a contact's rows have the same subtitle, for example when merged contacts share a phone number. An unchanged item is then always reported as different. The reverse also happens: if one of two identical rows is replaced by another row, the item can be reported as unchanged and keep an outdated summary. The comparison should take repeated rows into account and still ignore row order. The rule that picks the phone or email for the summary should also exist only once, so the displayed text and the comparison cannot drift apart. Summary texts must stay as they are.

The fault is in areDataTheSame. It joins sortedData and oldData, groups the combined list by subtitle and requires the number of groups to equal oldData.size. Inside each group, every row must agree with the first one on checked, contactId, restored, field, subtitle and title. This treats subtitle as a unique key for a row within one item, and nothing in the class guarantees that.

The first consequence is a false "different". Suppose an item merges contacts 2 and 5, and both have a checked phone row with the subtitle "555-0100". The old and new items hold the same two rows. Grouping the four rows by subtitle gives one group, oldData.size is 2, and the result is false. Even if the group count matched, the contactId check would fail, because one group would contain both ids. Such an item can never be reported as unchanged, so it is probably redrawn on every list update.

The second consequence is worse, because it hides a real change. Suppose the old item has two identical checked phone rows x and x, and the new item has x and an unchecked email row y. Both lists have size 2, and the combined list forms two groups: three copies of x, and one y. The group count equals oldData.size, the copies of x agree, and the y group passes because isDataEquals accepts an empty list. The result is true although y is new and one x is gone.

The earlier conditions in areContentsTheSame do not catch that case. The headline phone is x on both sides, and checked is true on both sides. The summary text does differ, however. The old item has two checked rows, so its text combines the subtitle with the plural for 1, while the new item has one checked row and shows the subtitle alone. With the present lines the item counts as unchanged, so the old text can stay on screen.

What the method really has to answer is whether both lists contain the same rows the same number of times. I express that directly: each row is reduced to a list of the six properties compared today, and each distinct state is counted with groupingBy and eachCount. The two count maps must then be equal. For the merged contacts, each map has two states with a count of 1, so the result becomes true. For the second example, the old map has x with a count of 2 and the new map has x and y with a count of 1 each, so the result becomes false.

Comparing the lists position by position would be shorter, but it would change behaviour, since today's grouping ignores order. An item whose rows are only reordered currently passes this step if their subtitles are distinct, and it should keep passing. Adding more properties to the grouping key while keeping the group count check would not work either: two fully identical rows would still collapse into one group and fail. Counting is the smallest idea that handles both errors. When all subtitles within each list are distinct, it gives the same answer as today, and two empty lists still compare as equal.

Ignoring order is only safe because the headline is compared separately. If two checked phone rows swap places, the first one wins, so the summary shows a different subtitle although the set of rows is the same. areContentsTheSame therefore has to keep comparing the field and subtitle of the headline row. That makes the headline rule part of this problem, and the rule exists twice: once in the lazy checkedData and primaryContentField properties, and once again in local variables of getContent. If someone adjusted one copy, the comparison would stop describing the text that is drawn.

I put the rule into one private function, summarize, which returns the headline row and a count. The count is the number of checked rows, or the number of all rows when nothing is checked. This covers the existing branches of getContent. Four unchecked rows have no headline and a count of 4, so they still give the plural for 4. Three checked rows including a phone still give its subtitle combined with the plural for 2. An empty list has no headline and a count of 0, as before.

The two existing copies differ in when they are evaluated. The lazy properties keep the value from their first use, whereas getContent filters the rows each time it runs. Whether checked can change on an existing ContactData still has to be checked, so I keep both timings: the comparison reads a lazy summary, and getContent calls summarize itself. Sharing the lazy value with getContent would save one pass over a short list, but it could freeze the text if rows are ever modified in place.

In areContentsTheSame I compare only the headline's field and subtitle, not the two Summary objects as a whole. Whole-object equality would rely on how ContactData defines equals, which is not something this comparison depends on today. The count needs no condition of its own either, because equal row counts per state already imply the same number of checked rows and the same total.

One new dependency deserves attention. The row states become map keys, so hashCode of the compared properties now matters as well as equals, whereas so far only subtitle was used as a key. For strings, numbers, booleans and enum values that is harmless. The type of title on ContactData is probably just as well behaved, but it should be confirmed. RestoreContactItemWrapper and SaveContactItemWrapper extend this class, and since everything I introduce is private and the constructor is untouched, they need no change.

Tests should pin down both errors: two rows with the same subtitle but different contact ids compare as unchanged against equal rows, and old rows x, x against new rows x, y compare as changed. Two more cases protect existing behaviour: unchecked rows with distinct subtitles in a different order still match, and swapping two checked phone rows still reports a change. For the summary, it is worth covering no checked rows, one checked phone, several checked rows with an email but no phone, and several checked rows with neither. The comments that describe pairing rows by subtitle also have to be corrected, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows one contact's field rows as a list item: the item key comes from the distinct contact ids,
  * the title from the structured name, and a localized summary line from the checked rows. The
  * checked state comes from the rows, falling back to the selected flag when there are none.
- * Diffing calls areContentsTheSame, which compares headline properties and then pairs old and new
- * rows by subtitle.
+ * Diffing calls areContentsTheSame, which compares headline properties and then checks that both
+ * items hold the same rows, with repeated rows counted and row order ignored.
  */
 package com.lorvaza.contacts.data.objects
 
@@ -32,40 +32,45 @@
     val title = primaryField.title
     open val content: TextWrapper = TextWrapper { context -> getContent(context) }
 
-    private val checkedData: List<ContactData> by lazy {
-        sortedData.filter { it.checked }
-    }
+    // What the summary line is drawn from: the checked phone or email row shown by its subtitle, if
+    // there is one, and the number of rows the line accounts for.
+    private data class Summary(val headline: ContactData?, val count: Int)
 
-    // The first checked phone row wins; a checked email is used only when no checked phone exists.
-    private val primaryContentField: ContactData? by lazy {
-        checkedData.find { it.field == Field.PHONE }
-            ?: checkedData.find { it.field == Field.EMAIL }
+    // Used for diffing only; getContent summarizes the rows again each time the text is built.
+    private val summary: Summary by lazy { summarize() }
+
+    private fun summarize(): Summary {
+        val checkedData = sortedData.filter { it.checked }
+        return Summary(
+                // The first checked phone row wins; a checked email is used only when no checked
+                // phone exists.
+                headline = checkedData.find { it.field == Field.PHONE }
+                        ?: checkedData.find { it.field == Field.EMAIL },
+                // When nothing is checked, the summary counts every row, so 4 rows with none
+                // checked give 4.
+                count = if (checkedData.isEmpty()) sortedData.size else checkedData.size
+        )
     }
 
     override val checked: Boolean
         get() = if (sortedData.isEmpty()) selected else sortedData.any { it.checked }
 
     private fun getContent(context: Context): String {
-        val checkedData = sortedData.filter { it.checked }
-        val primaryContentField = checkedData.find { it.field == Field.PHONE }
-                ?: checkedData.find { it.field == Field.EMAIL }
+        val (headline, count) = summarize()
         val numberString = { number: Int ->
             context.resources.getQuantityString(R.plurals.save_item_fields, number, number)
         }
         return when {
-            // When nothing is checked, the summary counts every row, so 4 rows with none checked
-            // give the plural string for 4.
-            checkedData.isEmpty() && sortedData.isNotEmpty() -> numberString(sortedData.size)
-            primaryContentField == null -> numberString(checkedData.size)
+            headline == null -> numberString(count)
             // When several rows are checked and one is a phone or email, its subtitle is combined
             // with the count of the rest, so 3 checked rows show the subtitle plus the plural for
             // 2.
-            checkedData.size > 1 -> context.getString(
+            count > 1 -> context.getString(
                     R.string.save_item_content,
-                    primaryContentField.subtitle,
-                    numberString(checkedData.size - 1)
+                    headline.subtitle,
+                    numberString(count - 1)
             )
-            else -> primaryContentField.subtitle
+            else -> headline.subtitle
         }
     }
 
@@ -81,39 +86,29 @@
     override fun areContentsTheSame(oldItem: ItemWrapper): Boolean {
         return if (oldItem is ContactItemWrapper
                    && title == oldItem.title
-                   && primaryContentField?.field == oldItem.primaryContentField?.field
-                   && primaryContentField?.subtitle == oldItem.primaryContentField?.subtitle
+                   && summary.headline?.field == oldItem.summary.headline?.field
+                   && summary.headline?.subtitle == oldItem.summary.headline?.subtitle
                    && oldItem.checked == checked
                    && oldItem.enabled == enabled
         ) areDataTheSame(oldItem.sortedData)
         else false
     }
 
-    // Items are grouped by subtitle; every group must agree on all compared properties
-    private fun areDataTheSame(oldData: List<ContactData>): Boolean = when {
-        // Grouping both lists by subtitle must give exactly as many groups as rows; new subtitles
-        // x, y against old x, z make three groups and fail.
-        sortedData.size != oldData.size -> false
-        else -> sortedData.plus(oldData)
-                .groupBy { it.subtitle }
-                .let { groups ->
-                    groups.size == oldData.size && groups.values.all { list ->
-                        val data = list.first()
-                        val others = list.drop(1)
-                        data.isDataEquals(others) { it.checked }
-                                && data.isDataEquals(others) { it.contactId }
-                                && data.isDataEquals(others) { it.restored }
-                                && data.isDataEquals(others) { it.field }
-                                && data.isDataEquals(others) { it.subtitle }
-                                && data.isDataEquals(others) { it.title }
-                    }
-                }
-    }
+    // Row order is ignored, but each row must occur equally often in both lists: new rows x, x match
+    // old rows x, x, while new rows x, y do not.
+    private fun areDataTheSame(oldData: List<ContactData>): Boolean =
+            sortedData.size == oldData.size && countRows(sortedData) == countRows(oldData)
 
-    private fun ContactData.isDataEquals(list: List<ContactData>, function: (ContactData) -> Any?): Boolean {
-        val value = function(this)
-        // True only when every projected value in the list equals the receiver's; an empty list
-        // passes.
-        return list.map(function).filter { it == value }.size == list.size
-    }
+    private fun countRows(rows: List<ContactData>): Map<List<Any?>, Int> =
+            rows.groupingBy { getRowState(it) }.eachCount()
+
+    // The properties that make two rows count as the same one for diffing.
+    private fun getRowState(row: ContactData): List<Any?> = listOf(
+            row.checked,
+            row.contactId,
+            row.restored,
+            row.field,
+            row.subtitle,
+            row.title
+    )
 }
